The step settings action for HDFS format repeats itself. Four option methods (trim types, value types, the full format list and the format list filtered by value type) each carry their own copy of the loop that turns a SelectItem into an id/text map. getFieldList also has two identical catch blocks. Any change to the shape the page receives has to be made four times, and the copies can drift apart. The option methods should share one conversion. Every method must keep returning exactly what it returns now, with the same entries in the same order.

Four public methods in this action do the same thing under different names: getTrimTypeList, getValueType, getFormatList and getFormatByType. Each creates an empty result list and gets a list of SelectItem from EpointBoosterConstant. For every item it builds a fresh HashMap with the item's value under "id" and its text under "text", then appends that map. The loop body is character for character the same in all four. Only the source of the items differs: getTrimType, getSelectType, getSelectFormatString, or a subList of getSelectFormatString.

The comments admit this. getValueType and getFormatList both open with "Same id/text reshaping". If the page ever needs a third key, or a different key name, or another map type, all four copies must change together. Nothing in the code ensures that they do.

I want one private method that takes a List<SelectItem> and returns the id/text list. It keeps the explanatory comment that getTrimTypeList has today, so the comment stays with the logic it describes. Each option method then reduces to one line that passes its source list to that helper. The helper builds a new ArrayList, creates a new HashMap for each item, and adds the maps in the order the items arrive, exactly as the loops do now. So the result for any input list is the same: same size, same order, same keys and values.

I name the helper toIdTextList, without a get prefix, and make it private. The class is a request scoped RestController. The page framework probably reaches its public methods and getters by name, and a private non-getter stays out of that path. The public names getTrimTypeList, getValueType, getFormatList and getFormatByType stay as they are, with the same signatures, because the page probably calls them by those names.

getFormatByType gets a little more than the shared call, because its control flow exists only to feed the old loop. Right now it declares result at the top and formatList as null. It fills formatList in one of two branches, returns the still-empty result from a third, and then falls through to the loop. With the helper available, each matching branch can return the converted subList directly. Ids "4", "6" and "0" return toIdTextList(list.subList(20, 28)), id "3" returns toIdTextList(list.subList(0, 20)), and any other id falls through to return a new empty ArrayList. That removes the nullable local and the early-return else.

I keep the comment about bounds, reworded only where the old text referred to the removed structure. subList(20, 28) still needs at least 28 entries and still throws IndexOutOfBoundsException otherwise. The ids and index ranges do not change.

One small detail in getFormatByType is the order of work. Today getSelectFormatString is called before the id is checked, so it runs even for ids that get an empty answer. I keep that call at the top so the method still makes it for every id. This is not a place to change when the shared constants are read.

For example, with id "3" the present code takes entries 0 to 19 of the format list and returns 20 maps. The new code passes the same twenty-entry view to the helper, which returns the same 20 maps in the same order. With id "5" the present code reaches the else and returns its empty result. The new code skips both ifs and returns a new empty list. The caller gets an empty mutable ArrayList either way. With id "4" both versions return 8 maps built from entries 20 to 27.

getFieldList has a smaller case of the same problem. It catches KettleStepException and then Exception, and both blocks print the stack trace and return the empty fieldList. KettleStepException is a checked exception under Kettle's KettleException, which extends Exception, so the second handler already covers the first. Dropping the specific catch leaves one handler with the same body. A KettleStepException from DxpDataDevelopUtils.GetPreFields is still printed and still gives an empty list, and any other exception is handled as before. After that the KettleStepException import is no longer used anywhere in the class, so it goes too. The other org.pentaho imports, TransMeta and StepMeta, are still needed by getPreStepMeta.

I considered another approach: giving each option method a small typed holder, or making the helper accept the constant supplier rather than the list. Neither helps. getFormatByType needs to pass a sliced view, not a whole constant, and a plain list argument covers all four callers without new types. I also keep getFieldList's own loop as it is. It builds SelectItem objects, not maps, and filters blank names, so it is not a copy of the reshaping and would only look related.

I also leave save, pageLoad, getPreStepMeta and the accessors alone. They do not share this duplication, and touching them would blur a change meant to alter nothing visible. The class comment says the option methods "reshape shared constant lists into id/text maps for the page". That stays accurate, since they still do, now through one path.

For edge cases: if a constants method returns an empty list, the helper returns an empty list, as the loops did. A null list would have thrown NullPointerException in the for-each and still does in the helper's for-each, so even that failure is unchanged. subList returns a view over the shared constant list. The helper only reads from it and copies values into new maps, so the shared list is not modified, as before.

A test should pin down that each of the four methods returns maps with exactly the keys "id" and "text", matching getValue and getText of the source items, in source order. For getFormatByType it should check ids "0", "4" and "6" against entries 20 to 27, id "3" against entries 0 to 19, and an unknown id and null against an empty list. For getFieldList, a KettleStepException from GetPreFields should still produce an empty list and not escape.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.StepMeta;
 import org.springframework.context.annotation.Scope;
@@ -77,10 +76,6 @@
             // The previous-step columns come from DxpDataDevelopUtils.GetPreFields. Any exception
             // there is printed and an empty list is returned, so the page does not fail.
             columnLinkList = DxpDataDevelopUtils.GetPreFields(this.stepId, transGuid);
-        }
-        catch (KettleStepException e) {
-            e.printStackTrace();
-            return fieldList;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -161,10 +156,60 @@
      * @return
      */
     public List<Map<String, Object>> getTrimTypeList() {
+        return toIdTextList(EpointBoosterConstant.getTrimType());
+    }
+
+    /**
+     * 取值字段
+     * 
+     * @return
+     */
+    public List<Map<String, Object>> getValueType() {
+        return toIdTextList(EpointBoosterConstant.getSelectType());
+    }
+
+    /**
+     * 格式类型集合
+     * 
+     * @return
+     */
+    public List<Map<String, Object>> getFormatList() {
+        // The full format list that getFormatByType slices.
+        return toIdTextList(EpointBoosterConstant.getSelectFormatString());
+    }
+
+    /**
+     * 根据字段取值字段，返回不同类型的格式集合
+     * 
+     * @param id
+     * @return
+     */
+    public List<Map<String, Object>> getFormatByType(String id) {
+        // 全部类型集合
+        List<SelectItem> list = EpointBoosterConstant.getSelectFormatString();
+        // Value-type ids "4", "6" and "0" select entries 20 to 27 of the format list, "3" selects
+        // entries 0 to 19, and any other id returns an empty list. The format list must hold at
+        // least 28 entries, or subList throws IndexOutOfBoundsException.
+        if ("4".equals(id) || "6".equals(id) || "0".equals(id)) {
+            return toIdTextList(list.subList(20, 28));
+        }
+        if ("3".equals(id)) {
+            return toIdTextList(list.subList(0, 20));
+        }
+        // 其他类型，没有格式
+        return new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * 将选项集合转换为页面使用的id/text集合
+     * 
+     * @param list
+     * @return
+     */
+    private List<Map<String, Object>> toIdTextList(List<SelectItem> list) {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         // Each option is reshaped into a map: the SelectItem value goes under id and its text
         // under text.
-        List<SelectItem> list = EpointBoosterConstant.getTrimType();
         Map<String, Object> map;
         for (SelectItem selectItem : list) {
             map = new HashMap<String, Object>();
@@ -175,79 +220,6 @@
         return result;
     }
 
-    /**
-     * 取值字段
-     * 
-     * @return
-     */
-    public List<Map<String, Object>> getValueType() {
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        // Same id/text reshaping, applied to the value-type options.
-        List<SelectItem> list = EpointBoosterConstant.getSelectType();
-        Map<String, Object> map;
-        for (SelectItem selectItem : list) {
-            map = new HashMap<String, Object>();
-            map.put("id", selectItem.getValue());
-            map.put("text", selectItem.getText());
-            result.add(map);
-        }
-        return result;
-    }
-
-    /**
-     * 格式类型集合
-     * 
-     * @return
-     */
-    public List<Map<String, Object>> getFormatList() {
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        // Same id/text reshaping, applied to the full format list that getFormatByType slices.
-        List<SelectItem> list = EpointBoosterConstant.getSelectFormatString();
-        Map<String, Object> map;
-        for (SelectItem selectItem : list) {
-            map = new HashMap<String, Object>();
-            map.put("id", selectItem.getValue());
-            map.put("text", selectItem.getText());
-            result.add(map);
-        }
-        return result;
-    }
-
-    /**
-     * 根据字段取值字段，返回不同类型的格式集合
-     * 
-     * @param id
-     * @return
-     */
-    public List<Map<String, Object>> getFormatByType(String id) {
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        // 全部类型集合
-        List<SelectItem> list = EpointBoosterConstant.getSelectFormatString();
-        // 对应结果集合
-        List<SelectItem> formatList = null;
-        // Value-type ids "4", "6" and "0" select entries 20 to 27 of the format list, "3" selects
-        // entries 0 to 19, and any other id returns an empty list. The format list must hold at
-        // least 28 entries, or subList throws IndexOutOfBoundsException.
-        if ("4".equals(id) || "6".equals(id) || "0".equals(id)) {
-            formatList = list.subList(20, 28);
-        }
-        else if ("3".equals(id)) {
-            formatList = list.subList(0, 20);
-        }
-        // 其他类型，没有格式
-        else {
-            return result;
-        }
-        Map<String, Object> map;
-        for (SelectItem selectItem : formatList) {
-            map = new HashMap<String, Object>();
-            map.put("id", selectItem.getValue());
-            map.put("text", selectItem.getText());
-            result.add(map);
-        }
-        return result;
-    }
-
     public String getNodeGuid() {
         return nodeGuid;
     }
